When the vertical ad document cannot be downloaded, or arrives malformed, the parser prints a stack trace and stops. The success listener is never called, so the caller never learns that loading failed. A screen waiting for the ads cannot tell "still loading" from "gave up", and it cannot retry or fall back to other content.

Callers should be able to register an optional failure listener. It should receive the exception and the requested address. It must not change anything for callers that only use the success listener.

Today the class offers a single callback, `VerSuccess.data(AdPos)`. `parse` calls it only when `doParseAdInfo` returns a non-null `AdPos`. Both checked exceptions that can come out of the parse, `XmlPullParserException` and `IOException`, are caught in `parse`, printed with `printStackTrace`, and dropped. `parse` then returns null.

`initData` adds a second silent path. It runs `new HttpHelp().Get(url)` on a fresh thread. If that throws an `IOException`, the runnable prints the trace and the thread ends. A caller that used `initData` and `setOnSuccessListener` has no return value to inspect, because everything happens on the background thread. For that caller, a failure looks exactly like a request that has not finished yet.

The gap is therefore in the asynchronous path more than in `parse` itself. A direct caller of `parse` at least gets null back. An `initData` caller gets nothing. What is missing is a second, optional notification that fires on every path where the download or the parse gives up.

I do not want to add a method to `VerSuccess`. Any class that implements that interface elsewhere in the program would stop compiling. Instead I add a separate nested interface with one method that takes the requested url and the exception. It gets its own field, its own setter, and its own "replace the previous one" semantics, mirroring `setOnSuccessListener`.

Passing the exception lets a caller tell a malformed document (`XmlPullParserException`) from a transport problem (`IOException`). Passing the url matters when one listener serves several parsers or several requests, which is likely for a screen that loads more than one vertical slot.

The url creates a small wiring problem. `parse(String)` is the public override from `BaseParser` and only receives the document text. I keep its signature. Its body becomes a delegation to a private `parse(String, String)` that carries the url. The public method passes null, so direct callers get a failure callback with a null url. `initData` calls the private overload with the real url.

One consequence should be stated. `initData` will no longer go through the public `parse(String)`. A subclass overriding that method would not see calls from `initData`. This class is probably not subclassed, since it is a concrete parser with private helpers, so I accept that. The javadoc on the new interface states when the url is null.

Another approach would be to store the url in a field before calling `parse`. That breaks as soon as two `initData` calls on the same instance overlap: the second thread could overwrite the field before the first one reports. Passing it as a parameter avoids that.

All notifications go through one private helper. It reads the failure field into a local once, checks it for null, and calls it. The listener is optional, so the null check is what keeps callers who never set one working exactly as before: the stack trace is still printed and nothing else happens. Reading the field once keeps a concurrent `setOnFailureListener(null)` from clearing it between the check and the call.

The failure callback runs on whatever thread detected the failure. For `initData` that is the background thread, the same one the success listener runs on. I document this in the setter's javadoc and the file's header comment, so callers know they must hop to the UI thread themselves.

The existing behaviour stays otherwise the same:
- `parse` still returns null on failure.
- Stack traces are still printed.
- The success listener is still called only for a non-null result.
- The document format, `doParseAdInfo` and `setPropertyByTag` do not change.

Runtime exceptions are still not caught. That includes the `NullPointerException` `parse` hits when no success listener is set and a document parses successfully. The failure listener covers the two checked exception paths the code already handles, and nothing more.

Three examples show the difference:
- `initData` is called with an address whose server refuses the connection. Today `HttpHelp.Get` throws `IOException`, the trace is printed, and neither listener hears anything. Afterwards the failure listener receives that url and that `IOException`.
- `parse` is called directly with a truncated document such as `<adpos pos="3"><mediainfo`. Today it prints an `XmlPullParserException` and returns null. Afterwards it still prints the trace and returns null, and the failure listener additionally receives null as the url and the `XmlPullParserException`.
- A well-formed document behaves the same in both versions: the success listener gets the `AdPos`, and the failure listener is not called.

The header comment describes threading and listener behaviour, so it needs one more sentence about the failure listener. The javadoc on `parse` says the exception is printed; it should also say the exception goes to the failure listener when one is set.

Tests should pin down several cases:
- A malformed string passed to `parse` triggers exactly one failure call with a null url and an `XmlPullParserException`, and no success call.
- A well-formed document triggers a success call and no failure call.
- With no failure listener set, a malformed document still returns null without throwing.
- Setting the failure listener to null after setting it stops further notifications.
- For `initData`, a stubbed download failure (likely through a test double for `HttpHelp`, which still has to be checked for feasibility) delivers the exact url that was passed in.

@@ -3,6 +3,8 @@
  * entries. Entries with sourcetype 1 are expanded: RecommParser fetches and parses their source
  * text, and the returned recommendations take the entry's place. initData runs the download and
  * parse on a new thread, and parse passes any non-null result to the listener from that thread.
+ * When the download or the parse fails, an optional failure listener is told on that same thread,
+ * with the exception and the address that was requested.
  */
 package com.belsalio.sdk.core.model.v30.parser;
 
@@ -21,19 +23,39 @@
 
 	private VerSuccess successListener;
 
+	private VerFailure failureListener;
+
 	public interface VerSuccess {
 		public void data(AdPos adPos);
 	}
 
+	/**
+	 * Told when a vertical ad document could not be downloaded or parsed. url is the address given
+	 * to initData, or null when parse was called directly with the document text. e is the
+	 * IOException or XmlPullParserException that stopped the work.
+	 */
+	public interface VerFailure {
+		public void failed(String url, Exception e);
+	}
+
 	public VerticalAdParser() {
 
 	}
 
 	/**
-	 * Returns null on empty or malformed input, with the exception printed.
+	 * Returns null on empty or malformed input, with the exception printed and, if a failure
+	 * listener is set, passed to it with a null url.
 	 */
 	@Override
 	public AdPos parse(String xmlSrc) {
+		return parse(xmlSrc, null);
+	}
+
+	/**
+	 * Does the work of parse, carrying the requested url so that a failure can be reported against
+	 * it. url is null when the document text was handed in directly.
+	 */
+	private AdPos parse(String xmlSrc, String url) {
 		AdPos adPos = null;
 		// 解析获取的数据
 		try {
@@ -45,8 +67,10 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			notifyFailure(url, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure(url, e);
 		}
 		return adPos;
 	}
@@ -58,9 +82,10 @@
 			public void run() {
 				try {
 					String Xml = new HttpHelp().Get(url);
-					parse(Xml);
+					parse(Xml, url);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyFailure(url, e);
 				}
 			}
 		}).start();
@@ -178,4 +203,24 @@
 	public void setOnSuccessListener(VerSuccess success) {
 		successListener = success;
 	}
+
+	/**
+	 * Sets the listener told about failed downloads and parses, replacing any earlier one; null
+	 * stops the notifications. Like the success listener, it is called on the thread that did the
+	 * work, which for initData is the background thread.
+	 */
+	public void setOnFailureListener(VerFailure failure) {
+		failureListener = failure;
+	}
+
+	/**
+	 * Passes a failure to the failure listener, if one is set. The field is read once so that a
+	 * concurrent setOnFailureListener(null) cannot clear it between the check and the call.
+	 */
+	private void notifyFailure(String url, Exception e) {
+		VerFailure listener = failureListener;
+		if (listener != null) {
+			listener.failed(url, e);
+		}
+	}
 }
